The filter popup's typed age range is only ever tested for refusals: a start age with no end, and an end below the start, both give 请输入正确的年龄段. Nothing shows that a valid typed range is accepted and actually narrows the results, or that a unit typed in the filter on its own lists every match. I want both accepted paths covered on the people search. Opening the filter popup and tapping an age chip should also be easy to repeat, so the new case does not copy the existing test's popup lookup and chip layout code.

The filter test, filterChecksTheAgesAndSearchesByUnitAndBirthYear, opens the popup by clicking search_shaixuan and takes the application's latest PopupWindow as the filter. It types into start_age and end_age only to check refusals. Done with nothing chosen gives 请选择筛选条件. A start age of 20 with no end gives 请输入正确的年龄段. An end age of 18 after 20 gives the same message. It then clears both age fields and does its real search with the unit and the 20~25 chip. So the other way to give an age, typing a range, is only ever shown to fail. A fault that refused every typed range, or let one through without narrowing the results, would pass the whole class.

The unit field has a similar gap. It is only used together with a chip, so nothing checks that a unit alone is accepted as a filter and lists everyone who shares it. That is the baseline a narrowing check needs: if the unit alone gave one row, a later single row after adding ages would prove nothing about the ages.

I want a new test that makes two users with the same unit, born at different ages, and runs the filter twice. The first run uses the unit alone and expects both rows. The second run adds a typed range and expects only the older user. This mirrors the existing test, which picks its chip so that only the younger user matches. With the typed range picked the other way, the two tests also show that the filter does not simply favour whichever row comes first.

The values follow the existing test's pattern. With Y the current year, one user is born in Y-22 and the other in Y-48, both on "-3-1", and a third user with no company does the searching. I type 40 as the start and 50 as the end. The Y-48 user is 47 or 48 depending on whether the app counts the birthday within the year, and either is inside 40 to 50. The Y-22 user is 21 or 22, well outside. So whichever way the app rounds, one row should come back and it should show 王*. Today neither the typed range nor the unit alone is ever accepted in this class, so there is no earlier value to compare with.

For the unit alone I expect a count of 2, and the rows should show both 郑* and 王*. The searching account has no company, so it cannot match the unit. The first test in the class also shows that the searching account is left out of its own results. The second run waits for the count to be 1, which is a real change from 2, so the wait cannot pass on the earlier list.

The filter has to be opened twice in one test. Copying the three lines that click search_shaixuan and fetch the latest popup's content view would work, but that lookup is the part most likely to change if the popup handling moves. I would rather keep it in one place. I put it in a private helper, filterPopup, which performs the click and returns the content view. The existing test uses it as well, and its comment about taking the latest PopupWindow moves into the helper. A second small helper, filterShowing, reports whether that latest popup is still showing. Both tests need this check after pressing wanchen, and the existing test already did it through a local PopupWindow, so the PopupWindow import stays in use.

The chip handling gets the same treatment. The existing test measures and lays out the zhuyingchanpin list at 1000 pixels wide and up to 2000 high, waits until position 1 has a view holder, then clicks that holder's content view. I move this into ageChip(pop, position), which returns the content view at that position after the same layout loop. The existing test then reads ageChip(pop, 1).performClick(), and its comment naming the 20~25 chip stays on that line. The new test does not use a chip, but a later chip case would need exactly this loop. Keeping it beside historyRow, which does the same for the history list, is where a reader would look for it.

I considered going further and making the filter test's user setup a shared helper too, since the new test builds the same pair of users. I decided against it. The existing tests build their users inline, and each test's comment explains its own birth years. Hiding the years in a helper would separate the comment from the numbers it explains.

One edge case is whether reopening the filter gives a fresh popup or the same one with its fields kept. The new test does not depend on either. On the second opening it types the unit again along with both ages, so a kept unit is simply overwritten with the same text. No chip is touched in this test, so no chip selection can carry over. Because the helper always takes the latest PopupWindow, it finds the popup that is showing either way.

History matters too. The existing test checks that the unit typed in the filter becomes the newest history keyword. In the new test the unit is submitted twice. The history test in the class shows that repeating a keyword moves it up without a second copy, so after both runs the newest entry should still be the unit. I check only get(0), as the existing filter test does. I do not assert the full list, because the filter may record keywords in a way I have not looked at.

Another case is the popup closing. The second run asserts that filterShowing() is false after wanchen is pressed, just as the existing test does after its chip search. The first run's popup has to close as well, or the second click on search_shaixuan would be meeting a popup that is still open. So I assert it after the unit-only run too. If the popup stayed open on a valid filter, that would be a fault this test should catch.

The new test sets the modify flag before opening, like every test except the profile gate test. The first test's comment says the flag is set "as in all tests but the last", so the new test goes before the gate test and that comment stays true. The gate test's own comment, "Unlike the other tests", also stays true. The header comment lists the helpers the tests share. I extend it to name the filter helpers, so a reader of the new test knows where the popup lookup and chip layout are done.

The shared helpers openSearch, typeAndSearch and results keep their signatures and behaviour. The connection chain test calls them directly, so they must not change. The new helpers are private, as history and historyRow are, because nothing outside this class opens the filter. No imports are needed: View, EditText, RecyclerView, PopupWindow, ListView, Calendar and the Robolectric shadows are all already imported.

The existing filter test keeps all its checks in the same order: the three refusals, the cleared ages, the unit plus chip, the closed popup, the single 郑* row and the history keyword. Only the way it reaches the popup and the chip changes, so no assertion is loosened.

@@ -5,7 +5,8 @@
  * makes its own users with newUser, opens the screen with openSearch and submits keywords with
  * typeAndSearch. Keywords built by unique end in a nanosecond-clock suffix, so users made by other
  * tests do not match them. The history helpers read the history RecyclerView, and historyRow lays
- * it out so rows exist before they are tapped.
+ * it out so rows exist before they are tapped. The filter helpers open the filter popup, tell
+ * whether it still shows, and lay out its age chips before one is tapped.
  */
 package com.dradavia.gxjkz.youliantong.main.Search.Activity;
 
@@ -103,6 +104,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the filter popup from the search screen and returns its content view. */
+    private static View filterPopup(SearchActivity search) {
+        click(view(search, R.id.search_shaixuan));
+        // The filter popup is taken as the application's latest PopupWindow.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static boolean filterShowing() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return window.isShowing();
+    }
+
+    private static View ageChip(View pop, int position) {
+        RecyclerView ages = pop.findViewById(R.id.zhuyingchanpin);
+        waitFor("age chips", () -> {
+            // Chip holders exist only after a measure and layout, so the chip list is laid out
+            // 1000 by up to 2000 pixels until the asked position has one.
+            ages.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+            ages.layout(0, 0, 1000, ages.getMeasuredHeight());
+            return ages.findViewHolderForAdapterPosition(position) != null;
+        });
+        return ages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.content);
+    }
+
     private static String unique(String prefix) {
         // Long.toString(n, 36) writes n with digits 0-9 then a-z, so 36 gives "10".
         return prefix + Long.toString(System.nanoTime(), 36);
@@ -237,9 +263,7 @@
         UserPrefs.getInstance().setModifyInfo(true);
         SearchActivity search = openSearch(newUser("pw", "冯三"));
 
-        click(view(search, R.id.search_shaixuan));
-        // The filter popup is taken as the application's latest PopupWindow.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = filterPopup(search);
         TextView done = pop.findViewById(R.id.wanchen);
         done.performClick();
         assertEquals("请选择筛选条件", toast());
@@ -256,23 +280,53 @@
         ((EditText) pop.findViewById(R.id.end_age)).setText("");
         ((EditText) pop.findViewById(R.id.unit)).setText(unit);
         // the 20~25 age chip: born between year-25 and year-20
-        RecyclerView ages = pop.findViewById(R.id.zhuyingchanpin);
-        waitFor("age chips", () -> {
-            // Chip holders exist only after a measure and layout, so the chip list is laid out
-            // 1000 by up to 2000 pixels until position 1 has one.
-            ages.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-            ages.layout(0, 0, 1000, ages.getMeasuredHeight());
-            return ages.findViewHolderForAdapterPosition(1) != null;
-        });
-        ages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.content).performClick();
+        ageChip(pop, 1).performClick();
         done.performClick();
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertFalse(window.isShowing());
+        assertFalse(filterShowing());
         ListView list = results(search);
         waitFor("filtered results", () -> list.getAdapter().getCount() == 1);
         assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("郑*"));
         // The unit typed in the filter becomes the newest history keyword.
+        assertEquals(unit, history(search).get(0));
+    }
+
+    @Test
+    public void filterUnitAloneListsAllAndATypedAgeRangeNarrowsIt() {
+        String unit = unique("协和医院");
+        // With Y the current year, the users are born in Y-22 and Y-48, so a typed range of 40 to
+        // 50 holds only the second, whether or not the app counts the birthday within the year.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Map<String, Object> young = newUser("pw", "郑一");
+        young.put("company", unit);
+        young.put("birthday", (year - 22) + "-3-1");
+        Map<String, Object> old = newUser("pw", "王二");
+        old.put("company", unit);
+        old.put("birthday", (year - 48) + "-3-1");
+        UserPrefs.getInstance().setModifyInfo(true);
+        SearchActivity search = openSearch(newUser("pw", "冯三"));
+
+        // The unit alone is a filter on its own and lists both users, which the age range then
+        // narrows.
+        View pop = filterPopup(search);
+        ((EditText) pop.findViewById(R.id.unit)).setText(unit);
+        pop.findViewById(R.id.wanchen).performClick();
+        assertFalse(filterShowing());
+        ListView list = results(search);
+        waitFor("unit results", () -> list.getAdapter().getCount() == 2);
+        String both = texts(list.getAdapter().getView(0, null, list)) + texts(list.getAdapter().getView(1, null, list));
+        assertTrue(both, both.contains("郑*") && both.contains("王*"));
+
+        // The fields are typed again, so it does not matter whether the popup kept them.
+        pop = filterPopup(search);
+        ((EditText) pop.findViewById(R.id.unit)).setText(unit);
+        ((EditText) pop.findViewById(R.id.start_age)).setText("40");
+        ((EditText) pop.findViewById(R.id.end_age)).setText("50");
+        pop.findViewById(R.id.wanchen).performClick();
+        assertFalse(filterShowing());
+        waitFor("age range results", () -> list.getAdapter().getCount() == 1);
+        String shown = texts(list.getAdapter().getView(0, null, list));
+        assertTrue(shown, shown.contains("王*") && !shown.contains("郑*"));
+        // The unit submitted twice is still the newest history keyword.
         assertEquals(unit, history(search).get(0));
     }
 
